The anti-harassment switches can end up showing one thing, storing another, and having the server hold a third. A switch can be tapped again while its previous change is still waiting for an answer. Because the saved value is read from whatever the switch shows when the answer arrives, a quick second tap can leave the saved state wrong. The screen would then open with the wrong state next time. Each switch should handle one change at a time, visibly wait for it, and save exactly the value the server accepted.

Each of the three switches on this screen (stranger voice invites, stranger video invites, night do-not-disturb) is held as a loose boolean field, audioEnabled, videoEnabled and nightEnabled. A tap on a row's right image flips its flag, calls setPushSetting with the type 8, 9 or 14 and the new value, and redraws the icon. When the request answers, onFailure and the rejected branch of onSuccess call revertSwitch(type, enabled), which sets the flag to the opposite of the value that was sent. The accepted branch of onSuccess writes the current field, not the value sent, under the key "setting_sppedaudio", "setting_sppedviedo" or "setting_imdnd_night".

Nothing stops a second tap while the first request is still in flight. The two requests then answer independently, and their effects mix. The prefs write reads the field at answer time, and the revert is computed from the value captured at send time. Neither of those has to match the value the server actually ended up with.

Here is a concrete case under the present lines. Audio starts saved as false. The first tap makes audioEnabled true and sends status "0". A second tap before any answer makes it false and sends status "1". Suppose the first reply is accepted. It stores audioEnabled, which by then is false, even though the server has just accepted enabling. Then suppose the second reply fails. revertSwitch(8, false) sets audioEnabled to true and shows the on icon. The server now has the invitation setting on and the screen shows on, but the prefs hold false. The next time the screen opens, loadSettings draws the switch as off.

The cause is that a switch has no notion of a change being in progress. The fix I want is that each switch carries its own pending state. While a request for it is waiting, further taps on that row are ignored and the row is dimmed so the wait is visible. When the answer comes, the value that was sent is the one stored and shown. With only one request per switch in flight, an answer always belongs to the value on screen, and the revert rule in revertSwitch becomes exactly right.

Adding a fourth, fifth and sixth loose boolean for the pending states would work. However, it would repeat the same three-way if/else on 8, 9 and 14 in even more places than today's onSuccess and revertSwitch already do. Instead I group each switch's type, prefs key, row, shown state and pending state into a small private static class, PushSwitch. There are three instances, audioSwitch, videoSwitch and nightSwitch, created in initView right after the rows are found. A findSwitch(type) lookup replaces the chains. revertSwitch, the success branch and loadSettings then work on one object instead of branching per type. The prefs keys stay character for character the same, so settings saved by earlier runs still load.

The click handlers in bindListeners become one-liners calling toggleSwitch. toggleSwitch returns at once if the switch is pending. Otherwise it flips enabled, redraws the icon and calls setPushSetting. The original lambdas sent before redrawing. Since the request is asynchronous, drawing first is indistinguishable to the user.

I mark the switch as pending inside setPushSetting rather than in toggleSwitch. setPushSetting is public, and I keep its signature. Putting the mark there means any request it sends, whoever calls it, dims the row and blocks taps until the answer comes.

The visible waiting state is setAlpha on the row, 0.5f while pending and 1f afterwards. This is a plain View call, and it needs no new resources or strings. Taps during the wait are silently ignored rather than answered with a toast. The dimming already explains why nothing happens, and a toast on every extra tap would be noisy.

The callbacks clear the pending state on every path: network failure, rejected result and accepted result. onFailure still shows the fail_to_net toast and still reverts before clearing. The rejected branch still reverts. The accepted branch now sets the switch's enabled to the sent value, redraws it, and stores the sent value under the switch's prefKey. For taps from the screen the redraw changes nothing, because the shown value already equals what was sent. It matters for a direct setPushSetting call whose value differs from what is shown: after an accepted reply, the screen and the prefs now agree with the server.

The status parameter keeps its inverted encoding, "0" for enabled and "1" for disabled. The endpoint path is unchanged, and so is the accepted result value of 1. Unknown types still behave as before. findSwitch returns null for anything other than 8, 9 or 14. revertSwitch then does nothing, the success branch stores nothing, and setPending is written to accept null so the callbacks need no extra checks.

Rerunning the earlier example under the new lines gives a different outcome. The first tap makes audio true, sends "0" and dims the row. The second tap hits a pending switch and is ignored, so no "1" is ever sent. If the reply is accepted, true is stored under "setting_sppedaudio", the icon stays on and the row returns to full opacity. If instead the reply fails, revertSwitch(8, true) sets the switch back to false with the off icon, nothing is stored and the row becomes tappable again. In both outcomes the shown state, the stored state and the server agree.

loadSettings becomes a loop over the three switches. Each reads its key with false as the fallback and draws the icon. This interleaves reading and drawing where the old code read all three first, but nothing between those steps can observe the difference. initView still runs before bindListeners and loadSettings in onCreate, so the switch objects exist before anything touches them. The gender-dependent titles in onCreate still go through audioItem and videoItem, which I keep as fields.

The comments need to follow the change. The file header gains a sentence about the dimmed, tap-ignoring wait. The revertSwitch javadoc no longer names audioEnabled. The success comment now says the sent value is stored and shown, rather than the current flag.

A test should pin down several things. A second tap during a pending request sends nothing and leaves the switch unchanged. An accepted reply stores the sent value under the matching key and restores full opacity. A failure or a result other than 1 shows the opposite of the sent value, stores nothing and clears the pending state so the next tap goes through. The three keys and the 8/9/14 types must stay paired exactly as before.

@@ -4,7 +4,8 @@
  * then bindListeners, then loadSettings, which reads the saved states from the user prefs and
  * draws them; the titles and the night tip then depend on gender. A tap flips the flag and the
  * icon at once and then posts to the push-setting endpoint. The prefs are written only on success,
- * and a failed request or a result other than 1 flips the switch back.
+ * and a failed request or a result other than 1 flips the switch back. While a request for a switch
+ * is waiting for its answer, that row is dimmed and further taps on it are ignored.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -41,35 +42,35 @@
     private MyItemLayout preventItem;
 
     /**
-     * These three flags mirror the on/off state of each switch; each is stored in the prefs under
-     * its own key once the server accepts a change.
-     */
-    private boolean audioEnabled;
-
-    private boolean videoEnabled;
-
-    private boolean nightEnabled;
+     * One on/off switch of this screen: the push-setting type it is sent with, the prefs key it is
+     * stored under once the server accepts a change, its row, the state it shows and whether a
+     * request for it is still waiting for an answer.
+     */
+    private static class PushSwitch {
+        final int type;
+        final String prefKey;
+        final MyItemLayout item;
+        boolean enabled;
+        boolean pending;
+
+        PushSwitch(int type, String prefKey, MyItemLayout item) {
+            this.type = type;
+            this.prefKey = prefKey;
+            this.item = item;
+        }
+    }
+
+    // type: 8=语音邀请, 9=视频邀请, 14=夜间免打扰
+    private PushSwitch audioSwitch;
+
+    private PushSwitch videoSwitch;
+
+    private PushSwitch nightSwitch;
 
     private void bindListeners() {
-        // The flag is flipped before the request so that the new value is the one sent and then
-        // drawn.
-        audioItem.setRightImgClick(view -> {
-            audioEnabled = !audioEnabled;// 改变状态
-            // 调用是否接受男生/女生语音请求接口
-            setPushSetting(8, audioEnabled);
-            // 改变按钮显示
-            refreshSwitch(audioItem, audioEnabled);
-        });
-        videoItem.setRightImgClick(view -> {
-            videoEnabled = !videoEnabled;
-            setPushSetting(9, videoEnabled);
-            refreshSwitch(videoItem, videoEnabled);
-        });
-        nightItem.setRightImgClick(view -> {
-            nightEnabled = !nightEnabled;
-            setPushSetting(14, nightEnabled);
-            refreshSwitch(nightItem, nightEnabled);
-        });
+        audioItem.setRightImgClick(view -> toggleSwitch(audioSwitch));
+        videoItem.setRightImgClick(view -> toggleSwitch(videoSwitch));
+        nightItem.setRightImgClick(view -> toggleSwitch(nightSwitch));
         preventItem.setOnClickListener((DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,15 +80,29 @@
         })));
     }
 
+    /**
+     * Flips one switch and sends the new value. While an earlier change of the same switch is
+     * still waiting for the server, further taps on it are ignored, so only one request per switch
+     * is in flight and its answer always belongs to the value shown.
+     */
+    private void toggleSwitch(PushSwitch pushSwitch) {
+        if (pushSwitch.pending) {
+            return;
+        }
+        pushSwitch.enabled = !pushSwitch.enabled;// 改变状态
+        // 改变按钮显示
+        refreshSwitch(pushSwitch.item, pushSwitch.enabled);
+        // 调用是否接受男生/女生语音请求接口
+        setPushSetting(pushSwitch.type, pushSwitch.enabled);
+    }
+
     private void loadSettings() {
         // false is passed as the fallback for each key, so a switch never saved before shows as
         // off.
-        audioEnabled = (boolean) UserManager.getInstance().getPrefs().get("setting_sppedaudio", false);
-        videoEnabled = (boolean) UserManager.getInstance().getPrefs().get("setting_sppedviedo", false);
-        nightEnabled = (boolean) UserManager.getInstance().getPrefs().get("setting_imdnd_night", false);
-        refreshSwitch(audioItem, audioEnabled);
-        refreshSwitch(videoItem, videoEnabled);
-        refreshSwitch(nightItem, nightEnabled);
+        for (PushSwitch pushSwitch : new PushSwitch[]{audioSwitch, videoSwitch, nightSwitch}) {
+            pushSwitch.enabled = (boolean) UserManager.getInstance().getPrefs().get(pushSwitch.prefKey, false);
+            refreshSwitch(pushSwitch.item, pushSwitch.enabled);
+        }
     }
 
     public void initView() {
@@ -103,6 +118,10 @@
         nightItem = (MyItemLayout) findViewById(R.id.settings_night);
 
         preventItem = (MyItemLayout) findViewById(R.id.settings_prevent);
+
+        audioSwitch = new PushSwitch(8, "setting_sppedaudio", audioItem);
+        videoSwitch = new PushSwitch(9, "setting_sppedviedo", videoItem);
+        nightSwitch = new PushSwitch(14, "setting_imdnd_night", nightItem);
     }
 
     @Override
@@ -147,24 +166,48 @@
     }
 
     /**
-     * Sets the flag to the opposite of the value that was requested: a failed request to enable
-     * audio leaves audioEnabled false with the off icon. Types other than 8, 9 and 14 are ignored.
+     * Sets the switch to the opposite of the value that was requested: a failed request to enable
+     * audio leaves the audio switch off with the off icon. Types other than 8, 9 and 14 are ignored.
      */
     private void revertSwitch(int type, boolean enabled) {
-        if (type == 8) {
-            audioEnabled = !enabled;
-            refreshSwitch(audioItem, audioEnabled);
-        } else if (type == 9) {
-            videoEnabled = !enabled;
-            refreshSwitch(videoItem, videoEnabled);
-        } else if (type == 14) {
-            nightEnabled = !enabled;
-            refreshSwitch(nightItem, nightEnabled);
-        }
+        PushSwitch pushSwitch = findSwitch(type);
+        if (pushSwitch == null) {
+            return;
+        }
+        pushSwitch.enabled = !enabled;
+        refreshSwitch(pushSwitch.item, pushSwitch.enabled);
+    }
+
+    /**
+     * Returns the switch sent with the given type, or null for types other than 8, 9 and 14.
+     */
+    private PushSwitch findSwitch(int type) {
+        if (type == audioSwitch.type) {
+            return audioSwitch;
+        } else if (type == videoSwitch.type) {
+            return videoSwitch;
+        } else if (type == nightSwitch.type) {
+            return nightSwitch;
+        }
+        return null;
+    }
+
+    /**
+     * Marks a switch as waiting for the server or done waiting, and dims its row while it waits.
+     * A null switch is ignored.
+     */
+    private void setPending(PushSwitch pushSwitch, boolean pending) {
+        if (pushSwitch == null) {
+            return;
+        }
+        pushSwitch.pending = pending;
+        pushSwitch.item.setAlpha(pending ? 0.5f : 1f);
     }
 
     // type: 8=语音邀请, 9=视频邀请, 14=夜间免打扰
     public void setPushSetting(final int type, boolean enabled) {
+        final PushSwitch pushSwitch = findSwitch(type);
+        setPending(pushSwitch, true);
         HashMap<String, String> params = CommonUtils.getAuthParams();
         params.put("type", type + "");
         // The status sent is the inverse of the switch state: enabled sends "0", and disabled
@@ -180,24 +223,24 @@
                 CommonUtils.showToast(getString(R.string.fail_to_net));
                 // A network failure restores the switch to its state before the tap.
                 revertSwitch(type, enabled);
+                setPending(pushSwitch, false);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
-                // On success, stores the current flag under that type's key, so loadSettings shows
-                // it the next time the screen opens.
+                // On success, stores the value that was sent under that type's key, so loadSettings
+                // shows it the next time the screen opens, and shows that same value now.
                 if (httpBaseResponse.getResult() == 1) {
-                    if (type == 8) {
-                        UserManager.getInstance().getPrefs().put("setting_sppedaudio", audioEnabled);
-                    } else if (type == 9) {
-                        UserManager.getInstance().getPrefs().put("setting_sppedviedo", videoEnabled);
-                    } else if (type == 14) {
-                        UserManager.getInstance().getPrefs().put("setting_imdnd_night", nightEnabled);
+                    if (pushSwitch != null) {
+                        pushSwitch.enabled = enabled;
+                        refreshSwitch(pushSwitch.item, enabled);
+                        UserManager.getInstance().getPrefs().put(pushSwitch.prefKey, enabled);
                     }
                 } else {
                     // A reply the server rejects is undone the same way as a network failure.
                     revertSwitch(type, enabled);
                 }
+                setPending(pushSwitch, false);
             }
         });
     }
